Copying bundled assets to storage cannot be trusted. The target file exists under its final name from the first byte, and any existing target is skipped, so if the process dies mid-copy a truncated file stays for good, and a second thread can take a half-written file for a finished one. A single file whose parent folder is missing is never copied, and callers learn nothing about failures. A target name should only ever hold a complete new copy, missing parent folders should be created, and callers should get true or false for the outcome. Files already at the target stay untouched.

copyFilesFassets decides whether work is needed with one test, file.exists(), and then writes straight into that same file. Those two choices do not fit together. Existence is taken to mean that the copy is finished, yet the file exists as soon as FileOutputStream opens it, before any content is there. Apart from the missing parent folder, everything I want to fix in this method follows from that, or from the fact that it returns nothing.

The present code does handle one form of interruption. If a read or write throws, the inner catch deletes the partial file and rethrows, so the next call starts afresh. That only works while the process is alive to run the catch. When the system kills the app in the middle of the loop, which is ordinary on Android, no catch runs and the partial file stays under its final name.

Take an asset of 20000 bytes and reads that fill the 1024 byte buffer. If the process dies after two rounds, the target holds 2048 bytes. On the next launch the same call opens the asset, sees that the target exists and returns. The file stays at 2048 bytes however often the method is called, and nothing is printed, because from the method's point of view nothing went wrong. Whoever reads the file afterwards gets a broken one.

The same gap shows up without any kill. If two threads ask for the same asset, the second can arrive while the first is still in its loop. It finds the target, returns at once, and its caller goes on to use a file that is still growing. I know of a caller that copies demomaterial/emptybg.mp4 to a path used for video mixing, so a short file there probably surfaces much later as a confusing media error.

The fix is to let the final name appear only when the content is complete. I write to a sibling file, the target path with .copying appended, and rename it to the target once the stream is written and closed. The sibling lives in the same folder, so the rename stays on one file system and is a single step. In the example, a kill after the first 8192 bytes leaves only the .copying file. The next call finds no target, opens the same .copying file, which truncates it, writes all 20000 bytes, renames it and returns true.

I considered keeping the direct write and comparing the target's length with the asset's. The length of an asset is only cheaply known when it is stored uncompressed, so that check would work for some files and not for others. It would also mean replacing existing targets, and today an existing target is never overwritten. Something may rely on that, so I keep it: a target that is already there is left exactly as it is. The consequence is that a truncated file from an earlier run is not repaired; it has to be deleted once.

A fixed sibling name needs protection against two threads writing to it together. A random temporary name would avoid the clash, but every kill would then leave another orphan behind, whereas the fixed name is reused and cleaned up by the next attempt. So I hold a lock in the companion around one file's copy. The second thread waits, then finds the finished target and returns true without writing. The lock covers the existence test as well as the write, since testing outside it would bring the race back.

The lock is taken per file and not per folder, so a large folder copy does not hold off an unrelated single file for its whole duration. The cost is that a caller on the main thread can wait for one file being written elsewhere. I accept that, because the alternative is handing back an unfinished file. The lock does not reach across processes; two processes copying the same asset at the same moment is probably not a case in this app.

Next is the missing parent. In the folder branch mkdirs is called on newPath, so files inside a folder copy normally find their directory. A single file gets no such help: copying to cache/demo/a.mp4 when cache/demo does not exist makes FileOutputStream throw, the trace is printed and there is no file. With the change the parent is created first and the copy succeeds. The folder branch uses the same check, so a folder that cannot be created now fails once with a clear message instead of once per entry. No entry could have been written there anyway.

The last part is the outcome. The outer catch prints and swallows, so a caller can only learn the result by inspecting the file system itself. I change the return type from Unit to Boolean. A call written as a plain statement, like the one for emptybg.mp4, compiles as before and simply ignores the value. Throwing would be the other way to report failure, but it would crash callers that today survive one, so failures are still caught and printed, and then reported as false.

For a folder the result has to cover every entry. Today a failing entry is caught inside its own recursive call, so the loop carries on with the rest, and I keep that. With models holding a.bin and b.bin, where b.bin cannot be written, a.bin is still copied and the trace for b.bin is still printed; the difference is that the call now returns false where it used to return nothing. I collect the result in a variable, because a short-circuiting expression would stop after the first failure and change which files arrive.

Some edge cases are worth settling. If a directory sits where a file should go, the present code sees that the path exists and returns quietly; I still leave it alone, but return false, since the asset is not there. If renameTo returns false I throw an IOException, so the cleanup deletes the sibling and the outer catch reports it. An empty asset folder still looks like a file, fails to open and now gives false. I keep opening the asset before the existence test, so a missing asset is still printed even when its target exists.

Two limits remain. I do not force the bytes to disk before the rename, so this guards against a killed process but not fully against sudden power loss; the extra wait per file does not seem worth it for content that ships with the app. Also, code that lists a target folder during a copy can briefly meet a name ending in .copying. That is still better than meeting the real name with half the content, and the suffix is unlikely to clash with a real asset name.

A test should pin the interrupted case first: put a short .copying file beside an absent target, call the method, and expect the full content at the target, no sibling left and true. Then an existing target with different content must keep that content and give true. A missing parent must be created, an unknown asset path must give false without throwing, and a folder with one blocked entry must give false while the other entries arrive. Two threads copying the same asset should both get true and both see the full length.

@@ -6,7 +6,8 @@
  * callbacks. The companion statics give other code toasts, UI-thread posting, background threads
  * and the storage path, but they stay null until onCreate has run in the main process. Each
  * instance also keeps lazily created secure preferences and a weak list of activities that can be
- * finished together.
+ * finished together. The companion also copies bundled assets to the file system, where a newly
+ * copied file shows up under its target name only once it is complete.
  */
 package com.elveza.tuye.module_common.app
 
@@ -35,6 +36,8 @@
 import com.tencent.tinker.entry.DefaultApplicationLike
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 
 /**
@@ -73,6 +76,9 @@
     companion object {
         const val TAG = "Tinker.BaseSampleApplicationLike"
 
+        /** Appended to a target's path while its asset is still being written. */
+        private const val PART_SUFFIX = ".copying"
+
         /**
          * Set only by onCreate in the main process, so it stays null before that and in other
          * processes.
@@ -90,6 +96,11 @@
          * and runOnUI drop their work without error.
          */
         private var sHandler: Handler? = null
+
+        /**
+         * Held while one asset file is copied, so two threads never write the same unfinished file.
+         */
+        private val copyLock = Any()
 
         /**
          * Absolute MixCachePath folder with a trailing slash, set by choseSavePath. getAppDir,
@@ -157,60 +168,75 @@
          * @param context 上下文
          * @param oldPath assets路径
          * @param newPath 文件存放的地址,路径/名称
-         */
-        open fun copyFilesFassets(context: Context, oldPath: String, newPath: String) {
-            var i: Int
+         * @return true when every asset under oldPath has a file at its target afterwards, whether
+         * copied now or already there; false when at least one has not
+         */
+        open fun copyFilesFassets(context: Context, oldPath: String, newPath: String): Boolean {
             try {
                 // A file path lists as an empty array, so empty means copy a single file. An empty
                 // asset folder also lists as empty, and the open below then throws into the outer
                 // catch.
                 val fileNames = context.assets.list(oldPath)!!//获取assets目录下的所有文件及目录名
                 if (fileNames.isNotEmpty()) {//如果是文件夹文件
-                    val file = File(newPath)
-                    file.mkdirs()
+                    ensureFolder(File(newPath))
+                    var complete = true
                     for (fileName in fileNames) {
                         // Recurses per entry, e.g. oldPath "models" with entry "a.bin" copies
-                        // "models/a.bin" to "$newPath/a.bin".
-                        copyFilesFassets(context, "$oldPath/$fileName", "$newPath/$fileName")
+                        // "models/a.bin" to "$newPath/a.bin". A failed entry does not stop the
+                        // ones after it.
+                        if (!copyFilesFassets(context, "$oldPath/$fileName", "$newPath/$fileName")) {
+                            complete = false
+                        }
                     }
+                    return complete
                 } else {//如果是文件
-                    val `is` = context.assets.open(oldPath)
-                    val file = File(newPath)
-                    `is`.use {
+                    return copyAssetFile(context, oldPath, File(newPath))
+                }
+            } catch (e: Exception) {
+                // Failures are printed and reported as false, never thrown to the caller.
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /** Copies a single asset unless something already exists at the target. */
+        private fun copyAssetFile(context: Context, assetPath: String, target: File): Boolean {
+            return synchronized(copyLock) {
+                context.assets.open(assetPath).use { input ->
                     // An existing target is left untouched, so repeated calls never overwrite
-                    // earlier copies.
-                    if (!file.exists()) {
-                        val fos = FileOutputStream(file)
-                        try {
-                            fos.use {
-                        // Reads up to 1024 bytes at a time and writes only the i bytes actually
-                        // read. A read of -1 ends the loop.
-                        val buffer = ByteArray(1024)
-                        i = `is`.read(buffer)
-                        while (i != -1) {
-                            fos.write(buffer, 0, i)
-                            i = `is`.read(buffer)
-                        }
-                        fos.flush()
-                        `is`.close()
-                        fos.close()
-                            }
-                        } catch (e: Exception) {
-                            // Deletes the partial file so the existence check does not skip it
-                            // next time. The rethrow lands in the outer catch.
-                            file.delete()
-                            throw e
-                        }
-                        return
+                    // earlier copies. A folder in its place does not count as a copy.
+                    if (target.exists()) {
+                        target.isFile
                     } else {
-                        return
+                        writeThenRename(input, target)
+                        true
                     }
-                    }
+                }
+            }
+        }
+
+        /**
+         * Writes to a sibling file first, so the target name never refers to partial content. A
+         * sibling left behind by a killed process is overwritten by the next attempt.
+         */
+        private fun writeThenRename(input: InputStream, target: File) {
+            target.parentFile?.let { ensureFolder(it) }
+            val partFile = File(target.path + PART_SUFFIX)
+            try {
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot rename $partFile to $target")
                 }
             } catch (e: Exception) {
-                // Every failure is only printed, so callers cannot tell whether the copy
-                // succeeded.
-                e.printStackTrace()
+                partFile.delete()
+                throw e
+            }
+        }
+
+        private fun ensureFolder(folder: File) {
+            // The second isDirectory check covers another thread creating the folder meanwhile.
+            if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Cannot create folder $folder")
             }
         }
 
